The app's type sizes exist at exactly one size. The Material type scale is a single fixed value, and the monospaced numeric styles only take absolute sizes, so a layout that wants all its text proportionally larger or smaller has to restate every role by hand. Make it possible to get the whole type scale at a chosen factor, with font size and line height growing together and letter spacing staying in proportion, and let numeric styles take the same factor so they keep pace. Anything that asks for no factor must look exactly as it does today.

The type scale is one top-level value, CytoTypography, and each of its fifteen roles is a call to title() or text() with literal integers. Those two helpers turn the integers straight into sp, so the numbers written in the role table are the only sizes the app can have. metric() works the same way for numeric styles: size.sp and line.sp, nothing in between. A caller who wants a roomier or a denser presentation has no handle to turn.

The system font setting does not fill that gap. Sizes in sp already respond to it, but it is one choice for the whole device. What is missing is a factor the app itself can choose, for instance for a large layout read from further away or for a dense one. Today that means rebuilding fifteen styles outside this table and keeping them in step with it, which is how two type scales start to drift apart.

I want the role table to stay the single source of the proportions, so I turn it into a function, cytoTypography(), which takes a Float scale defaulting to 1f and hands it to title() and text(). CytoTypography stays as a value with the same name and type, built by calling that function without arguments. Code that reads it keeps compiling, and code that wants another size calls the function.

The obvious alternative is to leave the table alone and derive a scaled Typography from CytoTypography by copying each style with multiplied sizes. It would work, but it needs a second list of all fifteen roles, and a role forgotten there would silently keep its unscaled size. With scale as a required parameter of the private helpers, a role that fails to pass it does not compile. That is also why I give title() and text() no default for it. In text() I place scale ahead of tracking, so tracking can remain the trailing optional argument that only labelSmall supplies.

Font size and line height both have to be multiplied. Scaling the font alone would crowd the lines at larger factors and leave them loose at smaller ones. Letter spacing needs no multiplication, because it is expressed in em and therefore follows the font size by itself. Multiplying it too would apply the factor twice, and I say so in the comment on title(), since it is the mistake somebody could easily make later.

At a scale of 1.25, displayLarge, written as 28 over 34 with tracking -0.02, becomes 35sp over 42.5sp, and its tightening goes from about 0.56sp to about 0.7sp, the same share of the letter size. labelSmall, written as 11 over 16 with tracking 0.08, becomes 13.75sp over 20sp. Under the present lines there is no input that yields either of those; the two roles are always 28sp over 34sp and 11sp over 16sp. With the scale at 1f the products are 28, 34, 11 and 16 exactly, since these small integers are represented exactly as Float, so the default scale equals what exists now.

I leave the results fractional and do not round to whole sp. Rounding would bend the proportions the table sets up: at 1.15, bodyLarge and bodyMedium come to 19.55 and 17.25, and rounding makes them 20 and 17, widening a step that should be 2.3sp to 3sp. Compose accepts fractional sp, so rounding would buy nothing.

metric() needs the same factor, because its styles sit outside the Typography and would otherwise stay put while the text around them grows. It gets scale as a last parameter with a default of 1f, so calls that pass size, line and optionally tracking mean what they mean now. metric(40, 44) still gives 40sp over 44sp, and metric(40, 44, scale = 1.25f) gives 50sp over 55sp. It is a plain function and cannot discover which factor a screen is using, so the caller has to hand in the one used for the type scale; a short comment there says this. The tabular figures setting is untouched, so digits still line up at any factor.

I add no range check on the factor. A zero or negative scale makes no sense, but the same is true of a zero or negative size passed to metric() today, and that is not checked either. What I do spell out is cost: each call to cytoTypography() builds a fresh Typography with fifteen styles, so a caller inside composition should keep the result instead of rebuilding it on every pass. Whatever installs the theme probably goes on using CytoTypography; choosing another factor there is a separate decision.

A test should first pin the default: every role of cytoTypography() has the same font size, line height and letter spacing as the literals in the table, with labelSmall checked specifically because it alone has non-zero tracking through text(). A second case at 1.25 should check one title role and one text role for both size and line height, and assert that letter spacing is still -0.02em and 0.08em, unscaled. A last case should compare metric() with and without a scale. Factors such as 1.25 or 0.5 keep the expected values exact and avoid tolerances.

@@ -2,7 +2,8 @@
  * Bundles the app's three font families and builds the Material type scale from them. Headline and
  * title roles use Sora through title(), and the remaining roles use Instrument Sans through
  * text(). metric() builds monospaced numeric styles outside that scale, and the metrics
- * composition local is declared here with a default.
+ * composition local is declared here with a default. cytoTypography() and metric() both take a
+ * scale factor, so the whole set of styles can be made larger or smaller in proportion.
  */
 package dev.dralazo.cyto.ui.theme
 
@@ -34,48 +35,60 @@
 )
 
 /**
- * Tracking is in em, so -0.02 at 28sp tightens letters by about 0.56sp.
+ * Tracking is in em, so -0.02 at 28sp tightens letters by about 0.56sp. It follows the font size
+ * by itself and must not be multiplied by the scale as well.
  */
-private fun title(size: Int, line: Int, tracking: Double) = TextStyle(
+private fun title(size: Int, line: Int, tracking: Double, scale: Float) = TextStyle(
     fontFamily = Sora,
     fontWeight = FontWeight.SemiBold,
-    fontSize = size.sp,
-    lineHeight = line.sp,
+    fontSize = (size * scale).sp,
+    lineHeight = (line * scale).sp,
     letterSpacing = tracking.em,
 )
 
 /**
  * Tracking defaults to zero, and in the scale below only labelSmall passes another value.
  */
-private fun text(size: Int, line: Int, weight: FontWeight, tracking: Double = 0.0) = TextStyle(
+private fun text(
+    size: Int,
+    line: Int,
+    weight: FontWeight,
+    scale: Float,
+    tracking: Double = 0.0,
+) = TextStyle(
     fontFamily = InstrumentSans,
     fontWeight = weight,
-    fontSize = size.sp,
-    lineHeight = line.sp,
+    fontSize = (size * scale).sp,
+    lineHeight = (line * scale).sp,
     letterSpacing = tracking.em,
 )
 
 /**
  * Four display and headline-large roles share the 28/34 style, and titleLarge and titleMedium
  * repeat headlineMedium and headlineSmall.
+ *
+ * Every call builds a new Typography, so keep the result when calling this inside composition.
  */
-val CytoTypography = Typography(
-    displayLarge = title(28, 34, -0.02),
-    displayMedium = title(28, 34, -0.02),
-    displaySmall = title(28, 34, -0.02),
-    headlineLarge = title(28, 34, -0.02),
-    headlineMedium = title(22, 28, -0.02),
-    headlineSmall = title(18, 24, -0.01),
-    titleLarge = title(22, 28, -0.02),
-    titleMedium = title(18, 24, -0.01),
-    titleSmall = text(14, 20, FontWeight.SemiBold),
-    bodyLarge = text(17, 26, FontWeight.Normal),
-    bodyMedium = text(15, 22, FontWeight.Normal),
-    bodySmall = text(12, 16, FontWeight.Medium),
-    labelLarge = text(14, 20, FontWeight.SemiBold),
-    labelMedium = text(12, 16, FontWeight.Medium),
-    labelSmall = text(11, 16, FontWeight.SemiBold, tracking = 0.08),
+fun cytoTypography(scale: Float = 1f) = Typography(
+    displayLarge = title(28, 34, -0.02, scale),
+    displayMedium = title(28, 34, -0.02, scale),
+    displaySmall = title(28, 34, -0.02, scale),
+    headlineLarge = title(28, 34, -0.02, scale),
+    headlineMedium = title(22, 28, -0.02, scale),
+    headlineSmall = title(18, 24, -0.01, scale),
+    titleLarge = title(22, 28, -0.02, scale),
+    titleMedium = title(18, 24, -0.01, scale),
+    titleSmall = text(14, 20, FontWeight.SemiBold, scale),
+    bodyLarge = text(17, 26, FontWeight.Normal, scale),
+    bodyMedium = text(15, 22, FontWeight.Normal, scale),
+    bodySmall = text(12, 16, FontWeight.Medium, scale),
+    labelLarge = text(14, 20, FontWeight.SemiBold, scale),
+    labelMedium = text(12, 16, FontWeight.Medium, scale),
+    labelSmall = text(11, 16, FontWeight.SemiBold, scale, tracking = 0.08),
 )
+
+/** The type scale at its default size. */
+val CytoTypography = cytoTypography()
 
 /**
  * Static local, so a new provided value recomposes everything under the provider; readers outside
@@ -84,11 +97,12 @@
 val LocalCytoMetrics: ProvidableCompositionLocal<CytoMetrics> = staticCompositionLocalOf { CytoMetrics() }
 
 // Tabular figures keep numbers aligned while values change
-fun metric(size: Int, line: Int, tracking: Double = 0.0) = TextStyle(
+// Pass the scale given to cytoTypography() so numbers keep pace with the text around them
+fun metric(size: Int, line: Int, tracking: Double = 0.0, scale: Float = 1f) = TextStyle(
     fontFamily = SplineSansMono,
     fontWeight = FontWeight.Medium,
-    fontSize = size.sp,
-    lineHeight = line.sp,
+    fontSize = (size * scale).sp,
+    lineHeight = (line * scale).sp,
     letterSpacing = tracking.em,
     fontFeatureSettings = "tnum",
 )
